The driver screen can ask for a fresh route QR code only one request at a time. A driver who leaves the code on screen for boarding has to trigger every renewal by hand, or the screen has to build its own timer. That timer would know nothing about token-invalid replies or about the presenter being destroyed. The presenter should be able to keep renewing the route QR code at a caller-chosen interval until told to stop. It should stop by itself on a token-invalid reply and when the screen goes away.

Today the presenter has two one-shot calls. carRouteUpdateQrcode takes a RouteUpdateParam, asks the model for a new code, and sorts the BaseJson reply. Status 0 with data goes to onRouteUpdateSuccess. Status 1100010 or 1100014 calls IntentUtils.tokenInvalid and then onFailure. Any other reply goes to onFailure with the server message. Transport failures go to onError, which shows the fixed text "获取失败" and hands the throwable to the shared handler. Nothing repeats. The endpoint is named as an update of the route code, so the code is probably meant to be renewed while the driver keeps it on screen. Every caller that wants that has to build its own schedule.

A schedule built in the view has two problems that the presenter can solve better. It cannot see why a request failed, so after a 1100010 or 1100014 reply it keeps firing. Every tick then calls tokenInvalid again and pushes another onFailure. It also has no link to the presenter's lifetime. onDestroy sets mErrorHandler and mApplication to null, and a timer that outlives it would subscribe with a null error handler. The presenter already owns both the reply sorting and onDestroy, so the repetition belongs here.

I want two public methods. One starts repeating the QR code request with a given RouteUpdateParam and an interval in milliseconds. The other stops it. A small query tells whether the schedule is running, so the view can show a toggle state without tracking it twice. The start method sends the first request at once, because a screen that opens auto refresh wants a code now, not after one interval. It then repeats the request every interval.

For the timing I use an android.os.Handler on Looper.getMainLooper() with a Runnable that reposts itself. The file's own style suggests Rx instead, but the file only touches Rx through RxUtils.applySchedulers and ErrorHandleSubscriber. An interval operator would tie this to whichever RxJava flavour those helpers sit on. A Handler is part of the platform, needs only two imports, and its removeCallbacks gives a clean, immediate stop. Subscriptions from each tick still go through carRouteUpdateQrcode unchanged, so the loading handling in applySchedulers and the reply sorting stay in one place.

The Runnable posts itself again only if it is still the current task. It checks mQrcodeRefreshTask == this after calling carRouteUpdateQrcode. The reply normally arrives later on the main thread, so usually the check passes. But if anything inside the call stops the schedule synchronously, the task does not revive itself. Starting again first calls the stop method, so at most one schedule exists. A second start with a new param or interval replaces the first instead of running beside it.

The stop method removes pending callbacks and clears the task field, and it does nothing when no schedule runs. That lets onDestroy and both token branches call it without checks. In onDestroy I call it before super.onDestroy and before the references are cleared. A tick already posted can then never run against a null mErrorHandler or mApplication. I update the onDestroy comment so it says this.

The token branches in both request methods now call the stop method before tokenInvalid. The branch in carRouteUpdateQrcode is the obvious one. The one in getDriverInfo matters too: once the token is invalid, every later QR code request would fail the same way, so there is no point waiting for the next tick to find out. onFailure is still called afterwards in both methods, and the order of tokenInvalid before onFailure does not change. I rewrite the comments in both onNext bodies to say what happens now. I also add a sentence to the header comment, since it describes the presenter as just two server calls.

A transport error or an ordinary non-token failure does not stop the schedule. onError still shows "获取失败" and the next tick tries again, which is what a driver wants after a brief network drop. A status 0 reply without data also keeps the schedule running and goes to onFailure with the server message, as today. Only the two token statuses end it, because only they mean later requests cannot succeed.

An interval of zero or below would repost at once and flood the server, so the start method rejects it with an IllegalArgumentException naming the value. The same RouteUpdateParam object is reused on every tick. If the caller mutates it between ticks, the next request carries the change, and I note that the schedule uses the param as given. Calling start after onDestroy has the same problem the existing comment already warns about for single requests, and I leave that warning in place.

An example. With an interval of 30000 and a server that keeps answering status 0 with data, the present lines give exactly one onRouteUpdateSuccess per explicit call. With the new lines, starting auto refresh gives a request at once and then one every 30 seconds, each ending in onRouteUpdateSuccess, until the stop method or onDestroy. A second example is the same schedule where the third reply comes back with status 1100014. Today, a view-driven timer would keep calling, and each tick would run tokenInvalid and onFailure again. With the new lines, that reply stops the schedule, tokenInvalid runs once, onFailure gets the server message, and no fourth request is sent.

Existing callers are untouched. The factory still builds the presenter through the same two-argument constructor. The members injector still sets the same four package-level fields. carRouteUpdateQrcode and getDriverInfo keep their signatures and their replies for non-token statuses.

A test should pin down several things. Starting sends one request at once and then one per interval. A second start leaves only one schedule. The stop method and onDestroy remove any pending tick. A 1100010 or 1100014 reply from either call ends the schedule while still calling tokenInvalid and onFailure. A transport error and a status 0 reply without data leave it running. A zero or negative interval is rejected.

@@ -4,10 +4,14 @@
  * consumed by an ErrorHandleSubscriber built on mErrorHandler, so the injected fields must be set
  * before either call. Both replies are sorted the same way: status 0 with data reaches a dedicated
  * success callback, and every other reply reaches onFailure.
+ * The route QR code can also be requested on a repeating schedule, which ends when stopped, on a
+ * token invalid reply from either call, and in onDestroy.
  */
 package com.tordevia.zibotravel.mvp.presenter.userquery;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -38,6 +42,13 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * Main-thread handler that repeats the route QR code request while auto refresh runs.
+     * mQrcodeRefreshTask is null whenever auto refresh is stopped.
+     */
+    private final Handler mQrcodeHandler = new Handler(Looper.getMainLooper());
+    private Runnable mQrcodeRefreshTask;
+
     public DriverRoutePresenter(DriverRouteContract.Model model, DriverRouteContract.View rootView) {
         super(model, rootView);
     }
@@ -67,9 +78,11 @@
                         if (baseJson.getStatus() == 0 && baseJson.getData() != null) {
                             mRootView.onDriverInfoSuccess(baseJson.getData());
                         } else {
-                            // For status 1100010 or 1100014, tokenInvalid runs first. onFailure is
-                            // still called afterwards, just as for any other non-success status.
+                            // For status 1100010 or 1100014, any QR code auto refresh is stopped
+                            // and tokenInvalid runs next. onFailure is still called afterwards,
+                            // just as for any other non-success status.
                             if (baseJson.getStatus() == 1100010 || baseJson.getStatus() == 1100014) {
+                                stopQrcodeAutoRefresh();
                                 IntentUtils.tokenInvalid(mApplication, baseJson.getMessage());
                             }
                             mRootView.onFailure(baseJson.getMessage());
@@ -95,12 +108,13 @@
                     @Override
                     public void onNext(BaseJson<DriverNewCodeInfo> baseJson) {
                         // Same rule as getDriverInfo. For example, status 0 with data goes to
-                        // onRouteUpdateSuccess, while status 1100014 calls tokenInvalid and then
-                        // onFailure.
+                        // onRouteUpdateSuccess, while status 1100014 stops any auto refresh, calls
+                        // tokenInvalid and then onFailure. Other failures leave auto refresh running.
                         if (baseJson.getStatus() == 0 && baseJson.getData() != null) {
                             mRootView.onRouteUpdateSuccess(baseJson.getData());
                         } else {
                             if (baseJson.getStatus() == 1100010 || baseJson.getStatus() == 1100014) {
+                                stopQrcodeAutoRefresh();
                                 IntentUtils.tokenInvalid(mApplication, baseJson.getMessage());
                             }
                             mRootView.onFailure(baseJson.getMessage());
@@ -110,11 +124,53 @@
     }
 
     /**
-     * super.onDestroy runs first, then the four injected references are dropped. No further
-     * requests should be started afterwards, because mErrorHandler and mApplication would be null.
+     * 定时更新线路二维码
+     * Requests a new route QR code at once and then again every intervalMillis, using param as
+     * given, until stopQrcodeAutoRefresh, a token invalid reply or onDestroy. Starting again
+     * replaces the running schedule, so only one exists at a time. Transport errors and other
+     * failures are reported through onFailure as usual and the schedule keeps going.
+     */
+    public void startQrcodeAutoRefresh(final RouteUpdateParam param, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopQrcodeAutoRefresh();
+        mQrcodeRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                carRouteUpdateQrcode(param);
+                if (mQrcodeRefreshTask == this) {
+                    mQrcodeHandler.postDelayed(this, intervalMillis);
+                }
+            }
+        };
+        mQrcodeRefreshTask.run();
+    }
+
+    /**
+     * 停止定时更新线路二维码
+     * Cancels any pending QR code request of the schedule. Does nothing when auto refresh is not
+     * running. A request already sent still reports its reply.
+     */
+    public void stopQrcodeAutoRefresh() {
+        if (mQrcodeRefreshTask != null) {
+            mQrcodeHandler.removeCallbacks(mQrcodeRefreshTask);
+            mQrcodeRefreshTask = null;
+        }
+    }
+
+    public boolean isQrcodeAutoRefreshing() {
+        return mQrcodeRefreshTask != null;
+    }
+
+    /**
+     * Any QR code auto refresh is stopped first, then super.onDestroy runs, then the four injected
+     * references are dropped. No further requests should be started afterwards, because
+     * mErrorHandler and mApplication would be null.
      */
     @Override
     public void onDestroy() {
+        stopQrcodeAutoRefresh();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
